The chat timeline mixes messages, alerts, events and rewards, and users need to see where one day ends and the next begins. At present a list that wants to show a date above the first item of a day must work out each row's kind and build the matching model just to learn when it happened, then do its own calendar arithmetic. Make it possible to get the time of any chat row directly, and to ask whether a row opens a new day compared with the row shown before it. Days should follow the device's time zone, and existing results must stay unchanged.

The class comment already describes what makes this easy: the chat readers share one wide row in which index 1 is the item id, 4 the timestamp and 9 the read flag. The position of the time therefore does not depend on what the row holds. The only thing a caller can ask of a row without knowing its kind, though, is the kind itself, through getChatKindFromCursor. To learn the time, a caller has to pick one of the model readers first. ChatItemAdapter does branch on the kind and calls a separate reader for messages, rewards, alerts and events, so a date caption built on top of that would have to repeat the branching for a single long value.

I want two small additions beside the existing list helpers. One returns the timestamp of the current chat row as a Date, whatever its kind. The other takes the row and the timestamp of the row shown before it, and says whether a new day starts. The first belongs directly after getChatKindFromCursor, because both answer a question that makes sense for every chat row. The second sits after the methods that choose row views, since it too serves a presentation decision.

The tempting alternative is to let the helper find the previous row itself by stepping the cursor back and forward again. I reject that because the class comment promises that no method moves the cursor and that the caller positions it. An adapter in the middle of binding a row would be an awkward place to break that promise. Taking the previous timestamp as an argument keeps the rule intact, and the caller can obtain it with the new timestamp reader while it is on the earlier row. The promise then remains true as written, and I only extend the comment to say that the chat timestamp can be read on its own.

The first row has no predecessor, so null for the previous timestamp is a meaningful input and must yield true: the top of the timeline always opens a day. I treat it as part of the contract and spell it out in the method's comment, so callers need no special case for position zero. In that case the cursor is not even read.

For the comparison itself, dividing milliseconds by the length of a day would be shorter, but it draws the boundary at midnight UTC and ignores the time zone, which puts captions in the wrong place for most users. Comparing the elapsed time with twenty-four hours is wrong as well, because two items minutes apart can straddle midnight. Calendar.getInstance uses the default time zone, and comparing the year together with the day of the year answers the actual question. The year matters because the same day number recurs every year.

Take a device on UTC with a previous item at 1700000000000, which is 22:13:20 on 14 November 2023. A row whose index 4 holds 1700003600000 is an hour later, at 23:13:20 the same evening, so the answer is false. A row holding 1700007200000 falls at 00:13:20 on 15 November, so the answer is true although only two hours have passed. Under the present lines neither question can be asked of the helper; the caller only gets a kind, a view type or a whole model and has to do the rest alone.

The test is for difference, not for later, so it works equally for a timeline sorted newest first. There the caller passes the timestamp of the row displayed above, and a change of date in either direction counts. Nothing in the view-type methods or the model readers needs to change, so their callers keep getting what they get today. The one new dependency is java.util.Calendar from the standard library.

A test should fix the default time zone before checking anything, since the same pair of timestamps gives different answers elsewhere: one hour east of UTC, the 1700003600000 row already falls on the 15th and opens a day. Beyond that I would pin the null predecessor, two rows on the same day, a pair either side of midnight in both orders, and the same day number in two different years. It is also worth reading the timestamp from rows of different kinds and checking that the cursor position is the same afterwards.

@@ -4,12 +4,15 @@
  * built the cursor. Single-table readers start at index 0, while the chat readers share one wider
  * row where index 1 is the item id, 4 the timestamp and 9 the read flag. Optional trailing columns
  * are detected through getColumnCount, so one method serves queries with and without joined
- * titles. No method moves the cursor; the caller must position it on a row first.
+ * titles. The timestamp of a chat row can also be read on its own, whatever the kind of the row,
+ * and compared with that of the row shown before it to find where a new day starts. No method
+ * moves the cursor; the caller must position it on a row first.
  */
 package org.lorvonix.smokefreebuddy.storage;
 
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.lorvonix.smokefreebuddy.model.Message;
@@ -113,6 +116,12 @@
         return ChatKind.find(cursor.getString(0));
     }
 
+    public static Date getChatTimestampFromCursor(Cursor cursor) {
+        // All kinds of chat rows keep their timestamp in column 4 as epoch milliseconds, so the
+        // kind does not have to be known here.
+        return new Date(cursor.getLong(4));
+    }
+
     public static ChatItemView getChatItemViewFromCursor(Cursor cursor, long smokerId) {
         // The sender check comes first, so a row sent by this smoker is SENT whatever its read
         // flag. Otherwise only a flag of exactly 1 gives UNREAD; 0 or any other value gives READ,
@@ -153,6 +162,27 @@
         else {
             return RewardItemView.SENT;
         }
+    }
+
+    /**
+     * Tells whether the current chat row falls on another day than the row shown before it.
+     *
+     * @param cursor            chat cursor, positioned on the row in question
+     * @param previousTimestamp timestamp of the row shown before, or null if there is none
+     * @return true if the row opens a new day, which the first row always does
+     */
+    public static boolean isNewChatDayFromCursor(Cursor cursor, Date previousTimestamp) {
+        if (previousTimestamp == null) { // first row of the list
+            return true;
+        }
+        // Days are taken in the default time zone of the device. Only a difference counts, not its
+        // direction, so the list may be sorted either way.
+        Calendar current = Calendar.getInstance();
+        current.setTime(getChatTimestampFromCursor(cursor));
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(previousTimestamp);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Message getMessageFromChatCursor(Cursor cursor) {
